Wheel picking trusts its inputs and the ship transforms too far. A null wheel handed to the load hook is quietly stored and only breaks the next pick, far from its cause. A null camera or vanilla hit fails with a bare null pointer error, and a negative or NaN reach is accepted silently. A degenerate ship transform or a non-finite camera or vanilla point can produce NaN coordinates. Because every comparison with NaN is false, such a value can pass the distance cull and can win the nearest-hit comparison. Bad arguments should fail early with clear messages, and bad geometry should never be able to take the target.

Today `loaded` puts whatever it receives into `WHEELS`. That set is backed by a `WeakHashMap`, which accepts a null key, so a null wheel goes in without complaint. Later, `pick` iterates the set and calls `wheel.method_11015()` on that null entry. The failure then appears inside the per-frame targeting code rather than in the hook that made the mistake. Rejecting null in `loaded` with `Objects.requireNonNull` and a message saying what must not be null moves the failure to its real source. The hook in the client class passes a wheel bound by a type pattern, which is never null, so it keeps working. `unloaded(null)` only removes nothing, so I leave it alone.

At the top of `pick`, the javadoc already states that vanilla must not be null because its position is read at once. Breaking that rule gives a plain null pointer error with no hint of which argument was wrong. The same goes for the camera. I make both explicit with `requireNonNull` and short messages, and I rewrite the javadoc so it states the full contract.

`reach` is used unchecked to build `end`. A negative reach casts the ray backwards from the camera, so a tire behind the player could be picked. A NaN reach makes `end` NaN throughout. For a programmer error in the arguments, an `IllegalArgumentException` naming the value is the honest response. The mixin passes the interaction manager's reach, which is positive and finite, so the caller is unaffected.

The subtler problem is NaN coming from data rather than from arguments. A ship transform with a zero scale, or one otherwise singular, can make `getWorldToShip().transformPosition` yield NaN or infinite coordinates. The cull that follows is `wheel.method_11016().method_19770(localStart) > (reach + 8.0) * (reach + 8.0)`. With a NaN squared distance that comparison is false, so the wheel is not skipped and the shape raycast runs on a NaN ray. What the raycast does with such a ray probably depends on the shape code. If it ever returns a hit with a NaN point, the next step computes `distance` as NaN. `distance >= nearestSquared` is then false, so the NaN hit becomes `nearest`, and `nearestSquared` becomes NaN too. From then on every later wheel's hit also passes the `>=` test and replaces the current one. The loop stops choosing the nearest hit and simply keeps the last one.

Take reach 4.5, so the cull limit is 12.5 squared, or 156.25. Suppose the first wheel's ship has a zero-scale render transform. Under the present lines `localStart` is NaN, the cull check `NaN > 156.25` is false, and that wheel reaches the raycast. With the new lines, the wheel is skipped as soon as its transformed endpoints fail a finiteness test, before the cull and the raycast. A second example: the vanilla hit point is finite at distance 3 from the camera, so `nearestSquared` is 9. A later wheel whose back-transformed hit is NaN would, under the present lines, replace the target despite not being nearer. With the new lines, that non-finite world point leads to `continue`.

The same reasoning applies at the other places where NaN can enter. If the camera's eye position or look vector is not finite, `start` or `end` is bad for every wheel, and no tire hit can be trusted. Here I return null so vanilla targeting stays in charge. The vanilla hit point is data from the game rather than a caller mistake, so a non-finite position there also gives null instead of an exception. Otherwise `nearestSquared` would start as NaN and the first tire hit would win automatically. I check the vanilla point itself rather than `nearestSquared`. That way an infinite position is caught as well, not only NaN.

I considered catching `RuntimeException` around the shape lookup and raycast and skipping the wheel. That would hide real bugs in the block's shape code, and there is nowhere in this class to report them without turning it into a logging change. NaN handling is about geometry this class computes itself, so it belongs here. Another option was to write the comparisons so NaN fails them, for example `!(distance < nearestSquared)`. That would guard the final comparison but not the cull, and a reader could easily miss it. An explicit finiteness helper says what is meant.

The helper is a private static `isFinite(class_243)` that checks `field_1352`, `field_1351` and `field_1350` with `Double.isFinite`. It reads the same fields the file already reads when it builds `Vector3d`s. I use it at four points: on `start` and `end` right after they are built, on the vanilla hit position, on `localStart` and `localEnd` inside the branch that applies a transform, and on the world point inside the branch that maps the hit back. Wheels that are not on a ship keep the world-space ray, which has already been checked. Their hit points then come from a finite ray, so a second check there adds nothing.

Comments have to follow the new behaviour. The comment above `nearestSquared` gains a note on why a non-finite vanilla point aborts the pick. The transform branch gets a short comment explaining that the cull cannot reject NaN. The `loaded` method gets a javadoc saying why null is refused there. `Objects` needs a new import next to `Collections`.

None of this changes what valid inputs produce. For finite rays, finite transforms and a non-null vanilla hit, every new check passes. The loop, the cull and the `distance >= nearestSquared` rule then behave exactly as before, and the returned `Pick` keeps its world point together with the local side and block position. The test that reaches into `WHEELS` by reflection still finds the field with the same name and type.

A test should pin down that `loaded(null)` throws a `NullPointerException` and leaves the set unchanged. It should also check that `pick` with a null vanilla names that argument in its message, and that a negative or NaN reach throws `IllegalArgumentException`. If the test setup allows a fake ship transform, one with a zero scale should leave a wheel unpickable. The same test should show that it does not stop a nearer wheel on another ship from being returned.

@@ -11,6 +11,7 @@
 import edn.stratodonut.trackwork.tracks.blocks.WheelBlockEntity;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,8 +43,12 @@
 	private CustomWheelTargeting() {
 	}
 
+	/**
+	 * The weak set accepts a null key, which would only fail later inside pick, so a null wheel is
+	 * rejected here where the faulty hook can be traced.
+	 */
 	public static void loaded(WheelBlockEntity wheel) {
-		WHEELS.add(wheel);
+		WHEELS.add(Objects.requireNonNull(wheel, "wheel block entity to track must not be null"));
 	}
 
 	public static void unloaded(WheelBlockEntity wheel) {
@@ -51,15 +56,25 @@
 	}
 
 	/**
-	 * Returns null when no tire hit is strictly nearer than the vanilla hit point, and vanilla
-	 * must not be null because its position is read at once.
+	 * Returns null when no tire hit is strictly nearer than the vanilla hit point. Camera and
+	 * vanilla must not be null, and reach must be finite and not negative; otherwise this throws
+	 * with a message naming the argument. A camera ray or vanilla hit point that is not finite
+	 * also gives null, so vanilla targeting stays in charge.
 	 */
 	public static Pick pick(class_1297 camera, double reach, float tickDelta, class_239 vanilla) {
+		Objects.requireNonNull(camera, "camera entity must not be null");
+		Objects.requireNonNull(vanilla, "vanilla hit result must not be null");
+		if (!Double.isFinite(reach) || reach < 0.0) {
+			throw new IllegalArgumentException("reach must be finite and not negative, got " + reach);
+		}
 		var start = camera.method_5836(tickDelta);
 		var end = start.method_1019(camera.method_5828(tickDelta).method_1021(reach));
+		if (!isFinite(start) || !isFinite(end)) return null;
 		Pick nearest = null;
 		// Starting from the vanilla distance means a wheel must beat the existing target, not just
-		// lie within reach.
+		// lie within reach. A non-finite vanilla point would make that distance meaningless, and a
+		// NaN there would let any tire hit win, so the pick is abandoned instead.
+		if (!isFinite(vanilla.method_17784())) return null;
 		var nearestSquared = start.method_1025(vanilla.method_17784());
 
 		for (var wheel : WHEELS) {
@@ -77,6 +92,10 @@
 				var shipEnd = transform.getWorldToShip().transformPosition(new Vector3d(end.field_1352, end.field_1351, end.field_1350));
 				localStart = new class_243(shipStart.x, shipStart.y, shipStart.z);
 				localEnd = new class_243(shipEnd.x, shipEnd.y, shipEnd.z);
+				// A degenerate ship transform, such as one with a zero scale, gives NaN or
+				// infinite coordinates. The cull below would let them through, since every
+				// comparison with NaN is false, so the wheel is skipped here.
+				if (!isFinite(localStart) || !isFinite(localEnd)) continue;
 			}
 			// This is a cheap cull before the shape raycast. With reach 4.5 the limit is 12.5
 			// squared, which is 156.25.
@@ -90,6 +109,7 @@
 			if (transform != null) {
 				var worldPoint = transform.getShipToWorld().transformPosition(new Vector3d(worldPosition.field_1352, worldPosition.field_1351, worldPosition.field_1350));
 				worldPosition = new class_243(worldPoint.x, worldPoint.y, worldPoint.z);
+				if (!isFinite(worldPosition)) continue;
 			}
 			var distance = start.method_1025(worldPosition);
 			if (distance >= nearestSquared) continue;
@@ -98,4 +118,12 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Reports whether all three coordinates are finite. Ship transforms and camera positions can
+	 * both go bad, and a NaN distance would otherwise pass every check in pick.
+	 */
+	private static boolean isFinite(class_243 vector) {
+		return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351) && Double.isFinite(vector.field_1350);
+	}
 }
